When a layout change breaks item_noble_privilege, binding it gives poor diagnostics. Only the first missing child is named, so fixing the layout takes one crash per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. Missing views should still raise a NullPointerException, but it should list all of them. The message for a single missing view must stay exactly as it is today. Wrongly typed children should raise a ClassCastException that names each id, with the expected class and the class found. A wrong root should be rejected first, with a message naming its class.

Today bind walks the four children inside a labeled block. Before each lookup it stores the view's id in a local, and it breaks out on the first null. The single throw after the block then resolves that id to a resource name and raises a NullPointerException with "Missing required view with ID: " plus the name. Because control leaves the block on the first null, at most one problem is ever reported. Take an item layout that lacks both mImage and mTitle. It produces "Missing required view with ID: …:id/mImage" and says nothing about mTitle. The prefix is probably com.calmedor.live. That view only surfaces on the next run, after mImage has been restored.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a PiuImageView or AppCompatTextView local. Suppose a layout edit turns mDescribe into a plain TextView. The failure is then the implicit cast at the assignment, and its message mentions two class names but no view id. The root has the same problem: the explicit (ConstraintLayout) cast throws a ClassCastException with no hint that it is the item root. It also only happens after the first three children were found, so if mBackImage is also absent the caller sees a NullPointerException and never learns about the root.

The labeled block is the root cause. It ties reporting to control flow, so the fix is to separate the two. Every lookup should go through one small helper that takes the root, the id, the expected class and two lists. It returns the typed view when the child is present and of the right class. Otherwise it records the resource name in a missing list, or records the name with the expected and actual class names in a mistyped list, and returns null. After all four lookups, bind decides what to throw. It no longer needs the mutable id local or the break labels, and the constructor call stays exactly as it is.

I considered keeping the labeled block and just continuing past nulls, accumulating ids as it goes. But the block exists only to carry a single id to the throw. With several ids it would need a list anyway, and every lookup would repeat the same four-line pattern with an extra type check. One helper that does the lookup, the instanceof test and the bookkeeping is shorter. It also makes adding a fifth view a single line. Reusing ViewBindings.findChildViewById, assigned to a plain View so no implicit cast happens, keeps the search semantics the existing comment describes: only the root's children are searched, not the root itself.

Exception types matter to anyone who catches them, so I keep the existing split. Missing children still produce a NullPointerException. When exactly one is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName output as now, so the single-missing case is byte-for-byte unchanged. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is mBackImage, mDescribe, mImage, mTitle. In the earlier example the message becomes "Missing required views with IDs: …:id/mImage, …:id/mTitle".

Mistyped children produce a ClassCastException whose message lists each offender. For the TextView case it reads "Required views have the wrong type: …:id/mDescribe (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". I resolve the resource name only on failure, as the current code effectively does, so a successful bind does no extra resource lookups.

Precedence needs a decision, because now several problems can exist at once. The root check goes first, using instanceof before the cast. A root of the wrong type means the whole file is the wrong layout, and listing its children would mislead. Missing children come next and mistyped ones last. A null is the more fundamental break, and this keeps the NullPointerException that callers get today whenever any view is absent. This does change one corner. A layout whose root is wrong and which also lacks mBackImage used to throw a NullPointerException and now throws a ClassCastException about the root. That is the intent.

For joining names I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform, and TextUtils.join is available at every API level the app could target. The new imports are TextUtils plus java.util.List and ArrayList. The comment at the top of the file claims bind throws naming the first missing view, and the javadoc on bind explains the labeled block. Both become false and get rewritten. The inline comment about the root cast also goes, since the cast is now guarded.

Callers are unaffected on the success path. The fragment still obtains the binding through its holder and reads the same public fields. inflate still calls bind with the inflated root, and the binding still wraps that root, with mLayout and rootView pointing to the same ConstraintLayout. getRoot is untouched; the helpers only sit after it.

Tests will need a real view hierarchy, so they probably need Robolectric or an instrumented run. Under the plain JVM stubs, TextUtils and view lookups throw rather than run. The cases to pin are these. A complete layout binds, and getRoot is the same object as mLayout. One missing view gives exactly the old message. Two missing views give the plural message listing both, in lookup order. A TextView in place of mTitle gives a ClassCastException naming mTitle and both classes. A FrameLayout root with children present gives the root ClassCastException, and so does a FrameLayout root with a child missing. A layout with one missing and one mistyped child throws the NullPointerException naming only the missing one.

One more edge. If an id is not present in the resources at all, getResourceName throws Resources.NotFoundException, just as the current throw line would. That only happens on failure paths, and the ids here come from R, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the item_noble_privilege layout. The inflate methods build
- * the view tree and pass it to bind, which looks up each required child by id and throws a
- * NullPointerException naming the first one it cannot find. The root ConstraintLayout is exposed
+ * the view tree and pass it to bind, which looks up every required child by id before failing and
+ * reports all missing or wrongly typed ones in a single exception. The root ConstraintLayout is exposed
  * both through getRoot and as mLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class of {@code R.layout.item_noble_privilege}.
@@ -47,31 +51,34 @@
 
 
     /**
-     * Lookups run in order inside the labeled block, and a null breaks out while id still holds
-     * that view's id. For example, if only mImage is absent, the message names mImage, not mTitle.
+     * Every child is looked up before anything is thrown. A root that is not a ConstraintLayout is
+     * rejected first with a ClassCastException naming its class. Then all missing children are
+     * listed in one NullPointerException, in lookup order; a single missing one keeps the message
+     * "Missing required view with ID: " plus its name. Last, children of the wrong type are listed
+     * in one ClassCastException with the expected and found classes.
      */
     public static ItemNoblePrivilegeBinding bind(View view) {
-        int id;
-        missingId: {
-        id = R.id.mBackImage;
-        PiuImageView mBackImage = ViewBindings.findChildViewById(view, id);
-        if (mBackImage == null) break missingId;
-        id = R.id.mDescribe;
-        AppCompatTextView mDescribe = ViewBindings.findChildViewById(view, id);
-        if (mDescribe == null) break missingId;
-        id = R.id.mImage;
-        PiuImageView mImage = ViewBindings.findChildViewById(view, id);
-        if (mImage == null) break missingId;
-        // Taken from the root itself because findChildViewById searches only the root's children.
-        // A root of another type throws ClassCastException here.
+        // The root is its own mLayout because findChildViewById searches only the root's children.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         final ConstraintLayout mLayout = (ConstraintLayout) view;
-        id = R.id.mTitle;
-        AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-        if (mTitle == null) break missingId;
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        PiuImageView mBackImage = findRequired(view, R.id.mBackImage, PiuImageView.class, missing, mistyped);
+        AppCompatTextView mDescribe = findRequired(view, R.id.mDescribe, AppCompatTextView.class, missing, mistyped);
+        PiuImageView mImage = findRequired(view, R.id.mImage, PiuImageView.class, missing, mistyped);
+        AppCompatTextView mTitle = findRequired(view, R.id.mTitle, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
         return new ItemNoblePrivilegeBinding(mLayout, mBackImage, mDescribe, mImage,
                 /* mLayout = */ mLayout, mTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 
@@ -99,4 +106,31 @@
             return rootView;
         }
 
+    /**
+     * Returns the child with the given id if it exists and is a {@code type}. Otherwise records its
+     * resource name in missing, or its name with the expected and found classes in mistyped, and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
 }
